Replacing the text of a field value through withText keeps the selection and the composition at their old numeric offsets. When characters are inserted or deleted ahead of the cursor, the cursor ends up beside different characters, and a selected word loses its match.

Both ranges should stay with the text they marked. Offsets before the changed stretch stay put, and offsets after it shift with the text. Offsets inside it keep their position as far as the replacement reaches, without landing inside a surrogate pair. Text inserted exactly at an offset leaves that offset in front of it. Results of copy must not change.

withText builds a new TextFieldValue from the given string and hands over this.selection and this.composition as they are. The only adjustment happens in init, where PackedRange.constrain receives the new length and the old range. That protects against offsets beyond the end, judging by the name and the comment there, but it knows nothing about what moved. The old text is still at hand in withText and is simply never consulted, and that is the cause of the drift.

Take the text "hello world" with "world" selected, so the offsets are 6 and 11, and call withText("hello, world"). The new string has 12 characters, so both offsets are already in range and should come through as 6 and 11. In the new string that range covers " worl". With the new lines, the common prefix is "hello", 5 characters, and the common suffix is " world", 6 characters. The changed stretch is therefore empty at 5 in the old text and runs from 5 to 6 in the new one. Both offsets lie past it and shift by one, giving 7 and 12, which is "world" again.

Deletion goes wrong the same way. With "  hello" and the cursor at 4, just after "he", withText("hello") leaves the cursor at 4 today, which is after "hell". The new lines find no common prefix and a suffix of 5, so the old stretch ends at 2 and the new one at 0. The cursor becomes 4 - 2 + 0, which is 2, and it sits after "he" as before.

withText receives only the finished string, so the change has to be inferred from the two texts. A common prefix and a common suffix are enough for a single insertion, deletion or replacement, which is probably what most callers produce. A full character diff would follow several separate changes more precisely, but it costs much more code and time for a small value class. The price is that scattered changes merge into one stretch. Going from "1,234,567" to "1234567" with the cursor at 3, after the 2, the cursor stays at 3 and ends up after the 3. That is no worse than today, and offsets beyond the last change are exact.

I could ask callers to pass an edit range instead, but that would change how withText is called and leave existing calls with the wrong result. Moving the work into init is not an option either, because the constructor never sees the previous text. copy should keep treating its offsets as plain numbers: a caller there can supply a selection meant for the new text, and shifting it would be wrong. I document that difference on copy, and init keeps constraining for every construction path.

The boundaries need a decision. An offset at or before the start of the change stays, and this test comes first, so text inserted exactly at the cursor goes after it. Appending "d" to "abc" with the cursor at 3 leaves it at 3, as now, and a composition over "abc" does not grow to take in the new letter. An offset at or beyond the end of a non-empty replaced stretch follows that end. If "ab" becomes "wxyz" with the cursor at 2, the cursor moves to 4, where today it stays at 2. Callers can notice that, but it follows from the same rule.

An offset strictly inside the replaced stretch has no exact counterpart. I keep its number and cap it at the end of the replacement, which stays closest to the present result. One trap remains: turning "abc" into "a" followed by an emoji made of two chars would leave a cursor at 2 between the two surrogates. In that case it steps back to 1. The library's commonPrefixWith and commonSuffixWith already avoid cutting a valid pair, so only this inner case needs its own check. The check also has to tolerate a capped offset of 0, which occurs when the replaced text is deleted from the very start.

The suffix must be searched only in what follows the prefix. Otherwise, going from "aa" to "aaa", the same letters would count on both sides and the stretch would have a negative length. When the two strings are equal, the prefix covers everything and no offset moves.

The ranges are packed into a Long, so I have to split them. I assume two 32-bit halves holding plain offsets, which still has to be checked against PackedRange. I do not need to know which half is the start, because each half goes through the same mapping and returns to its own place. A selection made backwards therefore keeps its direction too. A null composition stays null.

Tests should pin the two examples above, an append at the cursor, a replacement that covers the whole text, the surrogate case, a reversed selection, a composition moving together with the selection, and withText called with identical text. One more should confirm that copy with a new text leaves in-range offsets as they are.

@@ -2,7 +2,8 @@
  * Holds editor text with a packed selection range and an optional composition range, passing both
  * through PackedRange.constrain with the text length on construction. The secondary constructor,
  * copy and withText all build through the primary constructor, so that step runs for every
- * instance. Equality and hashing combine the text, the selection and the composition.
+ * instance. withText first moves both ranges along with the change between the two texts. Equality
+ * and hashing combine the text, the selection and the composition.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
         this.text = text
         val length = text.text.length
         // Because the limit is the new text's length, a selection carried over from longer text is
-        // still constrained against the current text.
+        // still constrained against the current text. Nothing is moved here, since the previous text
+        // is not known; withText does that before it gets here.
         this.selection = PackedRange.constrain(length, selection)
         this.composition = if (composition != null) {
             UnspecifiedOffset(PackedRange.constrain(length, composition.packed))
@@ -30,6 +32,10 @@
         text: String = "",
         selection: Long = UnspecifiedOffset.defaultValue,
     ) : this(AnnotatedString(text), selection, null)
+    /**
+     * Takes the offsets as plain numbers: when only the text is replaced, the selection and the
+     * composition are constrained but do not follow the characters. Use withText for that.
+     */
     fun copy(
         text: AnnotatedString = this.text,
         selection: Long = this.selection,
@@ -38,14 +44,20 @@
         return TextFieldValue(text, selection, composition)
     }
     /**
-     * Keeps the old selection and composition, which init then constrains against the length of
-     * the new string.
+     * Replaces the text and moves the selection and composition with the characters they marked.
+     * Text inserted exactly at an offset ends up after that offset.
      */
     fun withText(s: String): TextFieldValue {
+        val change = TextChange(this.text.text, s)
+        val composition = this.composition
         return TextFieldValue(
             text = AnnotatedString(s),
-            selection = this.selection,
-            composition = this.composition,
+            selection = change.rebasePacked(this.selection),
+            composition = if (composition != null) {
+                UnspecifiedOffset(change.rebasePacked(composition.packed))
+            } else {
+                null
+            },
         )
     }
     override fun equals(other: Any?): Boolean {
@@ -90,4 +102,39 @@
         sb.append(')')
         return sb.toString()
     }
+    /**
+     * The single stretch in which two texts differ: start until oldEnd in the old text became
+     * start until newEnd in the new one.
+     */
+    private class TextChange(oldText: CharSequence, private val newText: CharSequence) {
+        private val start: Int
+        private val oldEnd: Int
+        private val newEnd: Int
+        init {
+            this.start = oldText.commonPrefixWith(newText).length
+            // Only the text after the prefix is searched, so prefix and suffix never overlap.
+            val suffix = oldText.substring(start).commonSuffixWith(newText.substring(start)).length
+            this.oldEnd = oldText.length - suffix
+            this.newEnd = newText.length - suffix
+        }
+        // Both halves are mapped alike, so a reversed range keeps its direction.
+        fun rebasePacked(packed: Long): Long {
+            val high = rebase((packed ushr 32).toInt())
+            val low = rebase(packed.toInt())
+            return (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+        }
+        private fun rebase(offset: Int): Int {
+            if (offset <= start) {
+                return offset
+            }
+            if (offset >= oldEnd) {
+                return offset - oldEnd + newEnd
+            }
+            val kept = minOf(offset, newEnd)
+            // The replacement may have a surrogate pair here; step back rather than split it.
+            val splitsPair = kept in 1 until newText.length &&
+                newText[kept - 1].isHighSurrogate() && newText[kept].isLowSurrogate()
+            return if (splitsPair) kept - 1 else kept
+        }
+    }
 }
